The pause state tests repeat the same equality check around every case, so each row spends more space on plumbing than on the event, status and action it states. The one row that loops over several statuses is worse: when it fails, the message says which action was wanted but not which status broke it. I'd like the cases to read as a compact table, one form throughout, with a failure naming the event, status, lock flag and run involved. Every case checked today must still be checked, with the same expected actions and defaults.

The private helper reduce only forwards its arguments to PauseFsm.reduce with a default lock of true and a default run of 1. Because it returns the action and leaves the comparison to its callers, every case has to wrap it in assertEquals. The wrapping is identical in the screen-off, per-status and reapply tests, and the only things that vary are the expected action, the event, the status and occasionally lock or run.

That shape also has no good answer for one expectation shared by several statuses. UserStop shows both workarounds: the three statuses that must give FullStop go through an inline for loop squeezed onto one long line, while the two that must give None are written out separately. The loop is where information gets lost. Its assertEquals carries no message, and all three iterations share one source line, so neither the text nor the line number identifies the status.

Take the loop at Status.Paused and suppose reduce wrongly returned Action.None there. Today the failure would report FullStop expected and None received, and I would have to rerun or debug to learn whether Started, Starting or Paused was at fault. If the check itself knows the case, the same failure opens with a message ending in "in Paused, lock=true, run=1", assuming Status prints its plain name, which it probably does as a set of constants.

So I want the helper to own the comparison, not just the call. It takes the expected action, the event and one or more statuses, keeps lock and run as defaulted parameters, and asserts for each status with a message built from the values it passes on. The loop then lives in one place, and the UserStop cases become two rows of the same form: FullStop for Started, Starting and Paused, and None for Stopped and Stopping.

A smaller option would be to keep reduce and just add a message to the loop. That fixes the diagnosis for one row but leaves the repetition, and the next multi-status row would need its own loop and its own message. Going the other way, a list of case objects walked by a single loop would fold the tests together and push the explanatory comments away from the rows they describe. A checking helper keeps the test functions and their comments where they are.

One trap with a variable number of statuses is the empty call: a row that names no status would loop zero times and pass without checking anything. I avoid that by making the first status an ordinary required parameter and only the further ones variable, so such a row does not compile. Since lock and run come after the variable part, they can only be given by name, which is how the present rows already pass them.

The values that reach the state machine must not move. For the reapply with tunnelRun 3, the Started case with run = 4 currently calls PauseFsm.reduce with Started, true, the event and 4, and expects None; the new row makes the same call with the same expectation. Likewise ScreenOff(true) on Started with lock = false still passes false and still expects None. The order status, lock, event, run is now written only inside the helper, so the old remark about the two argument orders is no longer needed and gives way to a description of what the helper checks.

What the tests pin down stays as it is: four screen-off cases, the same per-status expectations including all five for UserStop, and the three reapply cases. As before, the first mismatch ends a test, so statuses later in a row are not reached after a failure. The stack trace will now point into the helper first, with the row one frame below, which is acceptable because the message already names the case. JUnit's assertEquals has a form that takes a message first, so the existing import is enough.

@@ -13,43 +13,47 @@
 
 class PauseFsmTest {
     /**
-     * The helper takes the event before the lock flag but passes them to reduce in the order
-     * status, lock, event, run.
+     * Checks that the event gives the expected action in every status passed. The message names the
+     * case, so a row covering several statuses shows which one failed.
      */
-    private fun reduce(status: Status, event: Event, lock: Boolean = true, run: Long = 1) =
-        PauseFsm.reduce(status, lock, event, run)
+    private fun assertAction(
+        expected: Action, event: Event, status: Status, vararg others: Status, lock: Boolean = true, run: Long = 1
+    ) {
+        for (s in listOf(status, *others)) {
+            assertEquals("$event in $s, lock=$lock, run=$run", expected, PauseFsm.reduce(s, lock, event, run))
+        }
+    }
 
     @Test
     fun screenOffPausesOnlyALockedStartedTunnelWithLockPauseOn() {
         // ScreenOff(true) pauses only a Started tunnel while the lock flag is set; the next three
         // lines each drop one of those conditions.
-        assertEquals(Action.Pause, reduce(Status.Started, Event.ScreenOff(true)))
-        assertEquals(Action.None, reduce(Status.Started, Event.ScreenOff(false)))
-        assertEquals(Action.None, reduce(Status.Started, Event.ScreenOff(true), lock = false))
-        assertEquals(Action.None, reduce(Status.Starting, Event.ScreenOff(true)))
+        assertAction(Action.Pause, Event.ScreenOff(true), Status.Started)
+        assertAction(Action.None, Event.ScreenOff(false), Status.Started)
+        assertAction(Action.None, Event.ScreenOff(true), Status.Started, lock = false)
+        assertAction(Action.None, Event.ScreenOff(true), Status.Starting)
     }
 
     @Test
     fun eachEventPerStatus() {
         // UserPresent resumes only from Paused.
-        assertEquals(Action.Resume, reduce(Status.Paused, Event.UserPresent))
-        assertEquals(Action.None, reduce(Status.Started, Event.UserPresent))
+        assertAction(Action.Resume, Event.UserPresent, Status.Paused)
+        assertAction(Action.None, Event.UserPresent, Status.Started)
         // A reload is acted on only while Started.
-        assertEquals(Action.Reload, reduce(Status.Started, Event.ReloadRequested))
-        assertEquals(Action.None, reduce(Status.Paused, Event.ReloadRequested))
+        assertAction(Action.Reload, Event.ReloadRequested, Status.Started)
+        assertAction(Action.None, Event.ReloadRequested, Status.Paused)
         // UserStop fully stops from Started, Starting or Paused, and does nothing once Stopped or
         // Stopping.
-        for (s in listOf(Status.Started, Status.Starting, Status.Paused)) assertEquals(Action.FullStop, reduce(s, Event.UserStop))
-        assertEquals(Action.None, reduce(Status.Stopped, Event.UserStop))
-        assertEquals(Action.None, reduce(Status.Stopping, Event.UserStop))
+        assertAction(Action.FullStop, Event.UserStop, Status.Started, Status.Starting, Status.Paused)
+        assertAction(Action.None, Event.UserStop, Status.Stopped, Status.Stopping)
         // Revoke still forces a full stop while Stopping, but not once Stopped.
-        assertEquals(Action.FullStop, reduce(Status.Stopping, Event.Revoke))
-        assertEquals(Action.None, reduce(Status.Stopped, Event.Revoke))
+        assertAction(Action.FullStop, Event.Revoke, Status.Stopping)
+        assertAction(Action.None, Event.Revoke, Status.Stopped)
         // StartRequested resumes a Paused tunnel, starts one in Starting, and is ignored when
         // already Started.
-        assertEquals(Action.Resume, reduce(Status.Paused, Event.StartRequested))
-        assertEquals(Action.StartTunnel, reduce(Status.Starting, Event.StartRequested))
-        assertEquals(Action.None, reduce(Status.Started, Event.StartRequested))
+        assertAction(Action.Resume, Event.StartRequested, Status.Paused)
+        assertAction(Action.StartTunnel, Event.StartRequested, Status.Starting)
+        assertAction(Action.None, Event.StartRequested, Status.Started)
     }
 
     @Test
@@ -57,9 +61,9 @@
         val reapplied = Event.SelectorReapplied(ConnectionSelection.AUTO, tunnelRun = 3)
         // A reapply refreshes only when its tunnelRun equals the current run and the status is
         // Started.
-        assertEquals(Action.RefreshStatus, reduce(Status.Started, reapplied, run = 3))
-        assertEquals(Action.None, reduce(Status.Started, reapplied, run = 4))
-        assertEquals(Action.None, reduce(Status.Paused, reapplied, run = 3))
+        assertAction(Action.RefreshStatus, reapplied, Status.Started, run = 3)
+        assertAction(Action.None, reapplied, Status.Started, run = 4)
+        assertAction(Action.None, reapplied, Status.Paused, run = 3)
     }
 
     @Test
